Tapping an identity server policy in the discovery settings assumes that some app on the device can open its link. On a device without a browser, or with a link that no app recognises, the tap ends in an uncaught exception and takes the app down, and the user never learns where the policy is.

In that case the screen should show the policy's address and offer to copy it, so that it can be read elsewhere. The address should stay up when the device is rotated, until the user closes it. Links that do open should behave as they do today.

The tap on a policy goes through onPolicyTapped, which parses policy.url, builds an ACTION_VIEW intent and calls startActivity directly. The platform answers an implicit intent that nothing can handle with ActivityNotFoundException. Nothing in onPolicyTapped catches it, so it leaves the click handler on the main thread and, unless something further up intervenes, ends the process.

Devices without any browser are not exotic: managed phones, kiosk setups and stripped-down system images all qualify. The address also comes from policy data rather than from the app, so it may be something no installed app claims. Either way the user is being asked to consider a policy, and the least the screen can do is say where that policy lives. Swallowing the exception would avoid the crash but leave a row that does nothing when tapped, which is hardly better for someone who wants to read the text.

So I want a fallback that carries the useful information itself: a dialog whose message is the address, with one button to close it and one to copy it. The platform already ships labels for both, android.R.string.ok and android.R.string.copy, so the feature needs no new text resources and comes translated. An explanatory sentence above the address would be nice, but it would need a resource of its own, and the bare address with a copy button is clear enough right after tapping the policy.

I considered asking the package manager first whether anything resolves the intent. That is the weaker choice: package visibility rules on recent Android versions can make the query come back empty although startActivity would succeed, and users with a perfectly good browser would then get the dialog. Trying the launch and catching only ActivityNotFoundException asks the one question that matters. Other exceptions keep propagating as they do now, because an address to copy is not an answer to every failure.

Take a policy whose url is an ordinary https address on a phone with a browser. Today startActivity launches the browser, and with the new code the same call succeeds inside the try, so no dialog appears. Now take the same policy on a device where no app handles web links. Today the call throws out of onPolicyTapped; with the new code the catch shows exactly policy.url as the message. A url of just "privacy-policy", with no scheme, most likely matches no app either, and then the user sees that raw text rather than a crash.

A plain dialog is tied to the activity it was built with, and that is the main complication. If the user rotates the phone while reading the address, the activity goes away and leaves the dialog window leaked, and the new screen comes up without it. I therefore keep the address in a field of the fragment, write it in onSaveInstanceState, read it back in onCreate, and show the dialog again at the end of onViewCreated when an address is still pending. Saving through the bundle also covers the process being killed in the background.

That makes the distinction between two kinds of closing important. When the user closes the dialog, by either button, by back or by tapping outside, the address must be forgotten, or it would pop up again at the next recreation. When the fragment takes the dialog down because its view is being destroyed, the address must be kept. A dismiss listener fires for both, so the helper used in onDestroyView detaches the listener before dismissing. The user's path still runs it and clears both the address and the dialog reference.

onDestroyView is the right place for that cleanup, since it already detaches the adapter and the listener so that nothing outlives the view. The same helper also runs at the start of showing an address. If a second tap was already queued when the first one failed, the newer address then replaces the older dialog instead of stacking on top of it, and the old dialog's listener cannot wipe the newer state.

A DialogFragment would get recreation for free, and I thought about it. It would mean another class that the framework has to instantiate by name, with its own arguments, for a message and two buttons. One nullable string in the saved state is the smaller price here, and the logic stays next to the tap that needs it. I use the platform's AlertDialog because the file does not yet depend on any other dialog builder.

Copying puts the address on the clipboard as plain text, so it pastes cleanly into a message or into a browser on another device. I pass no label, because I have no translated one to give. Recent Android versions confirm a copy on their own; on older ones the only feedback is that the dialog closes. I accept that rather than add a hard-coded English toast.

The new state uses a private key in the fragment's own bundle. A bundle saved before this exists simply has no such key, getString returns null, and nothing is shown. The signature of onPolicyTapped does not change either, so the controller that reports the tap needs nothing new. The existing comment there says the URL goes to whatever app handles it, which would no longer be the whole story, so it has to mention the fallback too.

A test should pin down four things. With an activity that accepts the intent, a tap launches it and shows no dialog. With none, the dialog carries the policy's exact address, and the copy button leaves that same string on the clipboard. Recreating the fragment while the dialog is up brings it back with the same address. Recreating it after the user has closed the dialog brings back nothing, which is the case most easily broken if the dismiss handling is later simplified.

@@ -9,6 +9,11 @@
 package im.vector.app.features.discovery
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -44,6 +49,15 @@
 
     private val viewModel: DiscoverySettingsViewModel by fragmentViewModel()
 
+    /**
+     * The address of a policy that no app could open, kept from the failed tap until the user
+     * closes the dialog that shows it.
+     */
+    private var unopenedPolicyUrl: String? = null
+
+    /** The dialog that shows [unopenedPolicyUrl], if it is up. It goes away with the view. */
+    private var policyUrlDialog: AlertDialog? = null
+
     /** Once the identity server's terms are accepted, its state is asked again. */
     private val termsLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         // Any other result, such as backing out of the terms, leaves the state as it is.
@@ -55,6 +69,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Set when the screen was recreated, by a rotation for one, while the address was shown.
+        unopenedPolicyUrl = savedInstanceState?.getString(STATE_UNOPENED_POLICY_URL)
         // Collected while the fragment lives, also while the screen that sets the identity server covers it.
         ViewModelProvider(requireActivity())[DiscoverySharedViewModel::class.java].stream()
                 .onEach { action ->
@@ -74,6 +90,8 @@
         controller.listener = this
         views.genericRecyclerView.layoutManager = LinearLayoutManager(requireContext())
         views.genericRecyclerView.adapter = controller.adapter
+        // The dialog went away with the previous view, but the user has not closed it yet.
+        unopenedPolicyUrl?.let { showPolicyUrl(it) }
     }
 
     override fun onDestroyView() {
@@ -81,7 +99,14 @@
         // fragment.
         views.genericRecyclerView.adapter = null
         controller.listener = null
+        // The address is kept, so the next view can show it again.
+        dismissPolicyUrlDialog()
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_UNOPENED_POLICY_URL, unopenedPolicyUrl)
     }
 
     /**
@@ -101,8 +126,46 @@
     }
 
     override fun onPolicyTapped(policy: IdentityServerPolicy) {
-        // Opens the policy URL with whatever app handles ACTION_VIEW for it.
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(policy.url)))
+        // Opens the policy URL with whatever app handles ACTION_VIEW for it. Where there is none,
+        // the URL itself is shown, so that the policy can be read elsewhere.
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(policy.url)))
+        } catch (e: ActivityNotFoundException) {
+            showPolicyUrl(policy.url)
+        }
+    }
+
+    /**
+     * Shows [url] in a dialog that offers to copy it. However the user closes the dialog, the
+     * address is forgotten then.
+     */
+    private fun showPolicyUrl(url: String) {
+        dismissPolicyUrlDialog()
+        unopenedPolicyUrl = url
+        policyUrlDialog = AlertDialog.Builder(requireContext())
+                .setMessage(url)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(android.R.string.copy) { _, _ -> copyPolicyUrl(url) }
+                .setOnDismissListener {
+                    unopenedPolicyUrl = null
+                    policyUrlDialog = null
+                }
+                .show()
+    }
+
+    private fun copyPolicyUrl(url: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, url))
+    }
+
+    /**
+     * Takes the dialog down on the screen's own account. The dismiss listener is detached first,
+     * as it would forget the address.
+     */
+    private fun dismissPolicyUrlDialog() {
+        policyUrlDialog?.setOnDismissListener(null)
+        policyUrlDialog?.dismiss()
+        policyUrlDialog = null
     }
 
     /**
@@ -118,4 +181,8 @@
      * Every data action goes straight to the view model.
      */
     override fun handle(action: DiscoverySettingsAction) = viewModel.handle(action)
+
+    companion object {
+        private const val STATE_UNOPENED_POLICY_URL = "STATE_UNOPENED_POLICY_URL"
+    }
 }
